When the search field is editable, pressing the keyboard's search or enter key does nothing. The user has to reach over and tap the icon button to run the search. The keyboard action should start the same search as the icon, which is what people expect from a search box.

In the branch where `getRouteType()` is null, `bind` makes `inputField` focusable, requests focus and posts a task that probably opens the keyboard. It never says what the keyboard's action key should do. No IME options are set and no editor action listener is attached, so the action key gives no search. The only path to a search is the icon: `binding.contentView` gets a `SearchClickListener(feedItem, this)`. That listener reads the current text of `inputField` through the holder and passes it to `listener`.

The simplest sound fix is to have the editor action click the icon itself, using `performClick()` on `binding.contentView`. I could instead build a second `SearchClickListener` and call it directly, but the icon's listener is already the one source of truth for what a search does. Clicking through it means the keyboard path and the icon path can't drift apart. I also set `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key rather than a generic one. The listener accepts either that action id or a hardware enter key-down, because some keyboards deliver enter as a `KeyEvent` with a different action id. It returns true only when it handles the action, so other actions keep their default behaviour.

Holders are reused. An item with a route type may land in a holder that was earlier bound to an editable search. The existing code already clears a stale click listener for the opposite case. In the route-type branch I clear the editor action listener the same way. The field is not focusable there anyway, but leaving a live action listener on it would be sloppy. The icon's listener is set after the if/else, so by the time any key press arrives it is already the current item's listener. A test should type a query, fire `IME_ACTION_SEARCH` on the field, and check that `listener` receives the same call as an icon tap. It should also check that an unrelated action id returns false.

Take a user who types "shoes" and presses the keyboard's action key. Today the key press is not handled as a search, so no search runs and nothing reaches `listener`. With the new lines, `onEditorAction` gets `IME_ACTION_SEARCH` and clicks the icon, and `SearchClickListener` reads "shoes" from `inputField`. For an item with a route type, nothing changes except that any leftover editor action listener is cleared.

@@ -11,8 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -90,12 +93,28 @@
             inputField.setOnClickListener(null);
             inputField.setFocusable(true);
             inputField.setFocusableInTouchMode(true);
+            // The keyboard's search key, or a hardware enter, runs the same search as the icon.
+            inputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        ((ImageView) binding.contentView).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             inputField.requestFocus();
             MultiTaskRunnable task = new MultiTaskRunnable(10, this);
             // The task runs 200 ms later on the UI thread, after the focus request.
             inputField.postDelayed(task, 200L);
         } else {
             inputField.setFocusable(false);
+            inputField.setOnEditorActionListener(null);
             inputField.setOnClickListener(new SearchClickListener(this, feedItem));
         }
 
